The sensor and startup initializers in the base application only start in onCreate, and only if the privacy screen has already been shown. On a fresh install the user agrees to the privacy terms after onCreate has run, so these components stay off for the whole session until the app is restarted. Apps need a supported way to start this privacy-gated part right after consent, without double-starting it when it already ran at launch. Subclasses also need a place for their own SDKs that must wait for the same consent.

Today onCreate, in the main process only, checks QfqPrivacyActivity.hasShow(this). If it is true, it calls QfqInitHelper.initSensor(this) and StartupInitializer.initialize(). If it is false, it skips both and moves on to initExAd, the splash manager and the rest. Nothing in the base class ever comes back to the skipped part. The decision is made once, at process start.

That is the gap. On a first launch the privacy screen has not been shown when the Application is created, so hasShow is false and the sensor and startup initializers are skipped. The user then sees the privacy screen and agrees, but the process keeps running without those components. They only start on the next cold start, when hasShow is probably true. Sessions on a fresh install therefore run without data from the very components the app waited on consent for.

What I want is one public entry point on the base application that starts exactly that privacy-gated part. onCreate uses it when consent is already known, and the privacy flow or the app calls it right after the user agrees. That caller can reach it through the static instance field, as QfqBaseApplication.instance.initPrivacyComponents(). Because both paths can reach it in the same process, it has to be idempotent. A private boolean flag records that the work was done. The method is synchronized, so a call from a background thread cannot race the one from onCreate.

I considered a static helper in QfqInitHelper, or putting the logic in the privacy activity. Both would spread the gated sequence over two places, and that sequence would drift. The base application already owns the order of initialization, so the gated part belongs next to onCreate. A second option was to re-check hasShow at some later lifecycle point. The base class has no such point, so an explicit call is simpler and more honest about when consent arrives.

Subclasses often carry their own SDKs that must also wait for consent. A protected no-op hook, onPrivacyGranted, runs at the end of the gated sequence. It follows the same pattern as the other overridable hooks, which default to null, 0 or true, except that this one defaults to doing nothing. The class header comment says the hooks default to null, 0 or true, and it lists privacy-gated sensors as part of onCreate only. I update it to name the new entry point and the do-nothing default, so it stays true.

Edge cases. onCreate initializes only in the main process. So the method returns early outside the main process and does not set the flag, which keeps a stray call from a secondary process harmless. The flag is set before the initializers run. If one of them throws, a later call does not retry half-initialized components. Before, an exception in onCreate would have surfaced in the same way, since nothing caught it. Order stays as it was: the sensor first, then StartupInitializer, then the new hook, all before initExAd in onCreate. The hook's default body is empty, so existing subclasses see exactly the calls they saw before.

Example one: a fresh install where hasShow returns false. Today onCreate skips both initializers, and after the user agrees nothing starts until a restart. With the new code onCreate still skips them. When the app calls initPrivacyComponents after consent, the flag is false and the main-process check passes. The flag becomes true and initSensor, StartupInitializer.initialize and onPrivacyGranted run once. A second call, say from a resumed privacy activity, sees the flag and returns.

Example two: a later launch where hasShow returns true. Today onCreate runs initSensor and StartupInitializer.initialize inline. With the new code onCreate calls initPrivacyComponents, which runs the same two calls plus the empty default hook. If the app's consent path also calls the method in this session, it returns at once and nothing is initialized twice.

Nothing else in the file has to change. The comment inside the hasShow block said the initializers run only once the privacy screen has been shown. I reword it to say they run there only in that case and that the app otherwise calls the new method after consent. The remark that ads and splash run regardless stays. Public names such as createQfqSdkConfig, getWhiteList and autoInitSdk keep their signatures, and onCreate's order is unchanged apart from the added hook call.

A test should pin down several things. With hasShow true, one onCreate leads to exactly one sensor initialization and one startup initialization, even when initPrivacyComponents is called again afterwards. With hasShow false, neither runs until the method is called, and then each runs once. In a non-main process the call does nothing and a later main-process call still works. An overridden onPrivacyGranted is invoked exactly once, after the two built-in initializers.

@@ -4,8 +4,10 @@
  * non-default process its own WebView data directory. onCreate records the global instance and
  * then, only in the main process, initializes several parts in a fixed order: the lazily built
  * config, the SDK manager, privacy-gated sensors, ads and splash, the image loader and the module
- * creator. The overridable hooks default to null, 0 or true, and onCreate treats a null creator or
- * splash config as a request for the defaults.
+ * creator. The privacy-gated part can also be started later, once consent is given, through
+ * initPrivacyComponents; it runs at most once per process. The overridable hooks default to null,
+ * 0, true or doing nothing, and onCreate treats a null creator or splash config as a request for
+ * the defaults.
  */
 package vip.qfq.component;
 
@@ -43,6 +45,10 @@
      * Filled lazily by getQfqSdkConfig from the subclass's createQfqSdkConfig.
      */
     private QfqSdkConfig qfqSdkConfig;
+    /**
+     * Set once the privacy-gated components have been started in this process.
+     */
+    private boolean privacyComponentsInitialized;
 
     /**
      * Works through reflection on framework internals. The first block only looks up the String
@@ -119,6 +125,12 @@
         return 0;
     }
 
+    /**
+     * 用户同意隐私协议后回调,子类可在此初始化同样需要隐私授权的组件,默认不做任何事
+     */
+    protected void onPrivacyGranted() {
+    }
+
     public QfqSdkConfig getQfqSdkConfig() {
         // Caches the subclass's config on first use. If createQfqSdkConfig returns null, it is
         // called again on the next call.
@@ -145,6 +157,21 @@
      */
     public static IQfqModule createModule(String moduleName) {
         return null;
+    }
+
+    /**
+     * 初始化需要用户同意隐私协议后才能启动的组件(传感器、StartupInitializer及onPrivacyGranted),
+     * 用户在隐私页同意后可直接调用,无需重启应用。每个进程只执行一次,非主进程调用无效。
+     */
+    public synchronized void initPrivacyComponents() {
+        // The flag is set before the initializers run, so a failure is not retried half-done.
+        if (privacyComponentsInitialized || !QfqSystemUtil.isMainProcess(this)) {
+            return;
+        }
+        privacyComponentsInitialized = true;
+        QfqInitHelper.initSensor(this);
+        StartupInitializer.initialize();
+        onPrivacyGranted();
     }
 
     @Override
@@ -170,10 +197,10 @@
 
             //            4. 初始化组件
             if (QfqPrivacyActivity.hasShow(this)) {
-                // Sensor and startup initializers run only once the privacy screen has been shown.
-                // Ads, splash and the rest below run regardless.
-                QfqInitHelper.initSensor(this);
-                StartupInitializer.initialize();
+                // The privacy-gated part runs here only once the privacy screen has been shown;
+                // otherwise the app calls initPrivacyComponents after consent. Ads, splash and the
+                // rest below run regardless.
+                initPrivacyComponents();
             }
             QfqInitHelper.initExAd(this);
             QfqSplashManager.getInstance().init(this, getSplashConfig());
